The schedule bean carries coach availability, studio opening hours and the daily open and close times only as packed strings such as "2:00-3:00,5:00-8:30" or "周五@8:00-10:30,12:00-16:00$". Every screen that needs a time has to split, parse and compare these strings itself. The comments already warn that days come unordered and that unpadded hours compare wrongly as text. The bean should provide these values in parsed form: time ranges in minutes, a lookup of a day's entry by its label, and a check of whether the coach is free at a given minute. The JSON shape must stay unchanged.

Today the bean is a plain holder. The header comment says so directly: the time spans stay as packed strings, and nothing in the class splits or validates them. The field and class comments then explain, at length, how a caller ought to take the strings apart. Split availableTimeSpan on ',' and then on '-'. Drop the trailing '$' and the day prefix before '@' from studioOpentime. Never compare "8:00" with "22:00" as text, because "8:00".compareTo("22:00") is positive. All of that knowledge sits in prose while the code does none of it. Any caller that follows the advice ends up writing the same parser again.

We know of one caller. It takes getCoachcourseprice().get(0), which is exactly the positional lookup the field comment warns against, since the sample lists 周五 first and 周一 last. So the need is real: the class should answer the questions its own comments describe, not leave each screen to rebuild the answers.

I keep the stored strings exactly as they are and add read-only helpers on top. Each helper parses on demand. Replacing the String fields with parsed types is not an option, because the fields are filled from server JSON and that format has to stay. Holding a parsed copy in an extra field is also a bad idea: a JSON library that maps fields would try to fill or emit it. The fields and their getters and setters therefore stay untouched, so setTimeBean.getCoachworktime() and getCoachcourseprice().get(0) return what they return today.

Naming matters for the same reason. The JSON library in use probably binds bean properties through get and set methods, and some libraries also serialize every no-argument getX or isX method. A method such as getAvailableRanges() could therefore add a new key when the bean is written out. I avoid the get prefix on the no-argument helpers: availableRanges(), unAvailableRanges(), openRanges(), openMinutes(), closeMinutes(). The methods that take an argument, findWorktime(String), findCoursePrice(String) and isAvailableAt(int), cannot be mistaken for properties.

At the bottom are two static helpers on the outer class. toMinutes turns "H:MM" into minutes after midnight and returns -1 for null, empty or malformed input. Malformed input here means not exactly two parts when split on ':', a part that is not a number, a minute outside 0 to 59, or an hour outside 0 to 24, where 24 is accepted only with minute 0, as in "24:00". I return -1 rather than throwing, because the data comes from a server and an empty field is normal here. The sample itself has availableTimeSpan "" for 周一. parseTimeSpans splits on ',' and then on '-'. It skips any piece that does not give exactly two ends, any end that does not parse, and any range whose end is not after its start. It returns a list of {start, end} int pairs in source order. I return an empty list rather than null, so callers can loop without a check. For an empty string, "".split(",") gives one empty element, and that element splits on '-' into one piece, so it is skipped and the list stays empty.

I keep the source order and do not sort. The comment on unAvailableTimeSpan explicitly says the ranges are unordered, and a caller may want to know that. The availability check does not depend on order anyway.

On CoachworktimeEntity, availableRanges() and unAvailableRanges() wrap parseTimeSpans. isAvailableAt(minute) returns true when the minute lies inside some available range and inside no unavailable range. The ranges are half-open, start inclusive and end exclusive, so a slot ending at 20:30 and one starting at 20:30 do not both claim that minute. Take the 周二 sample. availableTimeSpan "20:00-21:30" gives [1200, 1290]. unAvailableTimeSpan "21:00-21:30,20:00-20:30" gives [1260, 1290] and then [1200, 1230]. isAvailableAt(1200) is false, because 20:00 is blocked. isAvailableAt(1230) is true, because 20:30 falls outside both blocks. isAvailableAt(1260) is false. For 周一 with both strings empty, every minute gives false. Today none of this can be asked of the bean at all.

On CoachcoursepriceEntity, openRanges() splits studioOpentime on "\\$". As the class comment already notes, String.split drops trailing empty strings, so "周五@8:00-10:30,12:00-16:00$" yields one element. The method cuts each element after the first '@' and feeds the rest to parseTimeSpans. That gives [480, 630] and [720, 960]. If a part has no '@', the whole part is parsed, so a server that sends bare ranges still works. If the string holds several '$'-separated day blocks, their ranges are concatenated. A null studioOpentime gives an empty list.

On StudiotimeGPYEntity, openMinutes() and closeMinutes() apply toMinutes to the two fields. With the sample, "8:00" gives 480 and "22:00" gives 1320, so a plain int comparison orders them correctly where the string comparison did not. I deliberately do not add a helper that reads studiotimeGPY.get(0). The field comment about the empty list stays true, and the choice of which element to use belongs to the caller.

On the outer bean, findCoursePrice(day) walks coachcourseprice and returns the first entry whose showdata equals the label. findWorktime(day) does the same for coachworktime by weeks. Both return null when the list is null, the label is null, or no entry matches. Null entries inside a list are skipped rather than dereferenced. With the sample, findCoursePrice("周一") returns the last element, whose studioOpentime is "周一@0:00-20:00$". get(0) would have returned the 周五 entry.

The class needs java.util.ArrayList for the lists the helpers build. I write new ArrayList<int[]>() without the diamond to match the explicit style of the rest of the file. Comments that my change would make false must be mended. The header no longer holds once helpers split the strings, so it now says the strings stay packed and are parsed on demand, with unparsable parts skipped. The other comments stay true: the field comment on coachcourseprice still advises lookup by showdata, the class comment on CoachcoursepriceEntity still describes the split, and the StudiotimeGPYEntity comment still warns against string comparison. I only extend each of them to point at the helper that does the work.

Tests should fix the following. toMinutes: "8:00" gives 480, "24:00" gives 1440, and "24:30", "8", "", null and "a:00" give -1. parseTimeSpans: "" and null give an empty list, "2:00-3:00,5:00-8:30" gives [120, 180] and [300, 510], a reversed range such as "3:00-2:00" is dropped, and a malformed piece in the middle does not remove its neighbours. openRanges on the 周五 sample gives the two ranges above. isAvailableAt on the 周二 sample gives the values above, including the half-open boundary at 1230. findCoursePrice on the sample list returns the 周一 entry for "周一" and null for an unknown label. A serialization round trip of the bean should still produce exactly the same JSON keys as before.

@@ -1,12 +1,14 @@
 /*
  * Holds three lists: per-day coach availability, per-day studio opening times with prices, and the
  * studio's daily open and close hours. The time spans stay as packed strings in the formats shown
- * in the sample comment, and nothing here splits or validates them.
+ * in the sample comment. Helpers below parse them on demand into minute ranges, skipping parts
+ * that do not parse, and never change the stored strings.
  */
 package com.dalbevik.coachstudio.coach.bean;
 
 import com.dalbevik.coachstudio.studio.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetTimeBean extends BaseBean {
@@ -20,7 +22,7 @@
     private List<CoachworktimeEntity> coachworktime;
     /**
      * In the sample the days are not in weekday order, so look up entries by showdata rather than
-     * by position.
+     * by position, for example with findCoursePrice.
      */
     private List<CoachcoursepriceEntity> coachcourseprice;
     /**
@@ -51,6 +53,88 @@
 
     public void setStudiotimeGPY(List<StudiotimeGPYEntity> studiotimeGPY) {
         this.studiotimeGPY = studiotimeGPY;
+    }
+
+    /**
+     * Returns the coachworktime entry whose weeks equals the given day label, such as 周二, or null
+     * when the list is missing or holds no such day.
+     */
+    public CoachworktimeEntity findWorktime(String day) {
+        if (coachworktime == null || day == null) {
+            return null;
+        }
+        for (CoachworktimeEntity entity : coachworktime) {
+            if (entity != null && day.equals(entity.getWeeks())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coachcourseprice entry whose showdata equals the given day label, such as 周五,
+     * or null when the list is missing or holds no such day.
+     */
+    public CoachcoursepriceEntity findCoursePrice(String day) {
+        if (coachcourseprice == null || day == null) {
+            return null;
+        }
+        for (CoachcoursepriceEntity entity : coachcourseprice) {
+            if (entity != null && day.equals(entity.getShowdata())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an "H:MM" time such as "8:00" or "21:30" into minutes after midnight, so that
+     * unpadded hours compare correctly. Returns -1 when the text is null, empty or not in that
+     * form. "24:00" is accepted as 1440.
+     */
+    public static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits comma-separated "H:MM-H:MM" ranges into {start, end} pairs in minutes after midnight,
+     * in the order they appear. Null or empty text gives an empty list. Ranges that do not parse,
+     * or whose end is not after their start, are skipped.
+     */
+    public static List<int[]> parseTimeSpans(String spans) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (spans == null) {
+            return ranges;
+        }
+        for (String span : spans.split(",")) {
+            String[] ends = span.split("-");
+            if (ends.length != 2) {
+                continue;
+            }
+            int start = toMinutes(ends[0]);
+            int end = toMinutes(ends[1]);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
     }
 
     /**
@@ -99,12 +183,49 @@
         public void setUnAvailableTimeSpan(String unAvailableTimeSpan) {
             this.unAvailableTimeSpan = unAvailableTimeSpan;
         }
+
+        /**
+         * availableTimeSpan as {start, end} pairs in minutes after midnight.
+         */
+        public List<int[]> availableRanges() {
+            return parseTimeSpans(availableTimeSpan);
+        }
+
+        /**
+         * unAvailableTimeSpan as {start, end} pairs in minutes after midnight, unsorted.
+         */
+        public List<int[]> unAvailableRanges() {
+            return parseTimeSpans(unAvailableTimeSpan);
+        }
+
+        /**
+         * True when the minute after midnight lies in an available range and in no unavailable
+         * range. Ranges include their start and exclude their end.
+         */
+        public boolean isAvailableAt(int minute) {
+            boolean inside = false;
+            for (int[] range : availableRanges()) {
+                if (minute >= range[0] && minute < range[1]) {
+                    inside = true;
+                    break;
+                }
+            }
+            if (!inside) {
+                return false;
+            }
+            for (int[] range : unAvailableRanges()) {
+                if (minute >= range[0] && minute < range[1]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * studioOpentime repeats the day and ends with '$'. "周五@8:00-10:30,12:00-16:00$".split("\\$")
      * returns a single element, because String.split drops trailing empty strings. Splitting that
-     * element on '@' and then on ',' gives two ranges.
+     * element on '@' and then on ',' gives two ranges. openRanges does this and returns minutes.
      */
     public static class CoachcoursepriceEntity {
         /**
@@ -153,11 +274,28 @@
         public void setShoweeks(String showeeks) {
             this.showeeks = showeeks;
         }
+
+        /**
+         * The ranges of studioOpentime as {start, end} pairs in minutes after midnight. The day
+         * prefix up to '@' is dropped, and a part without '@' is parsed whole.
+         */
+        public List<int[]> openRanges() {
+            List<int[]> ranges = new ArrayList<int[]>();
+            if (studioOpentime == null) {
+                return ranges;
+            }
+            for (String part : studioOpentime.split("\\$")) {
+                int at = part.indexOf('@');
+                ranges.addAll(parseTimeSpans(at < 0 ? part : part.substring(at + 1)));
+            }
+            return ranges;
+        }
     }
 
     /**
      * Hours such as "8:00" are not zero-padded, so comparing them as strings misorders them:
-     * "8:00".compareTo("22:00") is positive. Parse the hour and minute before comparing.
+     * "8:00".compareTo("22:00") is positive. Parse the hour and minute before comparing, for
+     * example with openMinutes and closeMinutes.
      */
     public static class StudiotimeGPYEntity {
         /**
@@ -183,5 +321,19 @@
         public void setEverydayclosetime(String everydayclosetime) {
             this.everydayclosetime = everydayclosetime;
         }
+
+        /**
+         * everydayopentime in minutes after midnight, or -1 when it does not parse.
+         */
+        public int openMinutes() {
+            return toMinutes(everydayopentime);
+        }
+
+        /**
+         * everydayclosetime in minutes after midnight, or -1 when it does not parse.
+         */
+        public int closeMinutes() {
+            return toMinutes(everydayclosetime);
+        }
     }
 }
